This ONU global settings object holds four switches (IGMP, CATV, ONU management channel, port isolation), each paired with an Action. It cannot say which of them actually carry a request to apply. Every caller has to combine the Action and the Enable value by hand, and for CATV also the integer support flag. That is easy to get wrong, and the checks drift apart between switches. The object should answer, for each switch and overall, whether a complete add request is pending. Callers should also be able to drop all pending requests at once while keeping the switch values.

Right now the class is a plain data holder. Each of the four switches is stored as two independent fields: an Enable value (igmpEnable, catvEnable, ctcOAMEnable, portIsolateEnable) and an Action (igmpAction, catvAction, ctcOAMAction, isolateAction). Alongside them sits isCatv, an int that starts at 1. The only logic in the class is compareTo, which orders by priPON and then priONU. Nothing in the class tells a caller whether a given switch is meant to be pushed to the device.

That question gets answered outside the class instead. The SNMP side decides whether to write CATV with a nested check: first getIsCatv()==1, then getCatvAction()==Action.ADD together with getCatvEnable() != null. It checks the ONU management channel the same way without the isCatv gate. The same code also builds objects with setIgmpEnable(null) and setPortIsolateEnable(null), so a null Enable is a normal state, not an error. The rule "a switch is pending when its Action is ADD and its Enable value is present" therefore already exists, but it is spread across callers and restated per switch. It belongs with the data it describes.

I want one predicate per switch, a combined predicate across all four, and a way to reset the Actions after the requests are applied. All of them rest on one private static helper, isPendingAdd(Enable, Action), which returns action == Action.ADD && enable != null. With a single helper, the four switches cannot disagree about the rule. It is static because it depends only on its arguments.

The per-switch predicates are isIgmpChangePending, isCatvChangePending, isCtcOAMChangePending and isPortIsolateChangePending. Each sits right after the setter of its own Action so it reads together with the pair it covers. The isolation pair keeps its odd naming: the predicate follows the Enable field's name and passes isolateAction as the Action. I keep isolateAction as it is, since other code calls getIsolateAction and setIsolateAction.

CATV is the one switch with an extra condition. The caller only considers the CATV pair when isCatv is 1, so isCatvChangePending returns isCatv == 1 && isPendingAdd(catvEnable, catvAction). I considered leaving isCatv out so all four predicates stay symmetric. But then a caller could ask "is CATV pending?" and get true for an ONU that does not support CATV, which is exactly the mismatch this change is meant to remove. I gate only on the value 1 because that is the value the class starts with and the only one the caller treats as support. Other values, including 0 or anything setIsCatv accepts without a range check, count as "no CATV" here.

hasPendingChange ORs the four predicates, so the isCatv gate carries through to it. clearPendingActions sets the four Action fields to null and leaves the Enable values, isCatv, the numbers and ne alone. After a caller writes the requested switches, one call makes the object stop reporting them as pending. The switch values themselves stay readable. I reset to null rather than to some other Action constant because null is what a fresh object starts with, and I only rely on Action.ADD, which the class already imports. I do not assume any other constant exists.

Only ADD counts as pending, for the same reason. Any other Action value, whatever the enum holds, leaves a switch not pending. That matches the caller's existing checks, which also look only for ADD, and it keeps the predicates from guessing what other actions would mean on the device side.

Take a concrete object built the way the SNMP code builds one. catvEnable comes from Enable.getEnable(catv), catvAction is set to ADD, and isCatv keeps its initial 1. Today the object cannot answer anything about it, and the caller works it out inline. Under the new lines, isCatvChangePending() returns true, and so does hasPendingChange(). Call setIsCatv(0) on the same object and isCatvChangePending() becomes false even though catvAction is still ADD and catvEnable is still set. hasPendingChange() also becomes false if no other switch is pending.

A second example is the IGMP pair with setIgmpEnable(null) and setIgmpAction(Action.ADD). isIgmpChangePending() returns false because the Enable side is null. A caller that asks the predicate first will not go on to read getIgmpEnable().getValue() on a null. With both igmpEnable and igmpAction set, it returns true. After clearPendingActions(), it returns false while getIgmpEnable() still returns the same Enable.

Hibernate is a concern because the class is a mapped Bo. All mapping annotations (@Id, @GeneratedValue, @Type) sit on fields, so the mapping probably uses field access. With field access the new boolean methods are not taken as persistent properties, and no column or stored format changes. I add no fields, so the serialVersionUID and the serialized shape stay as they are. compareTo does not involve the new methods and keeps its ordering.

Several comments need mending because the change makes them untrue. The header says fields are "only read and written through plain accessors", and the object can now also report pending switches and clear Actions. The isCatv field comment says nothing ties isCatv to catvEnable, which is no longer so. The comment on the four pairs should say that a fresh object has nothing pending, because both sides start null, and that clearing touches only the Actions. The getIsCatv comment should note that any value other than 1 keeps the CATV predicate false.

Existing callers are unaffected. No getter or setter changes its signature or result, and every line that builds or reads these objects today compiles and behaves as before. The new methods are purely additive. Callers can move to them when convenient, and nothing forces them to.

A test should pin down the following. A new object reports nothing pending. Each switch becomes pending only with ADD plus a non-null Enable, and a null on either side keeps it false. CATV stays false when isCatv is not 1 even with a complete pair. hasPendingChange is true as soon as any one switch is pending. clearPendingActions turns every predicate false but leaves all four Enable values and isCatv readable and unchanged. A compareTo check on two objects with equal PON and ONU numbers should still give 0 regardless of their pending state.

@@ -1,8 +1,8 @@
 /*
  * Holds one ONU's global settings as a Hibernate-mapped business object. It records the owning NE,
  * the private PON and ONU numbers, an integer CATV flag, and four switches, each paired with an
- * Action. The fields are only read and written through plain accessors. compareTo orders instances
- * by PON number and then by ONU number.
+ * Action. Besides plain accessors it can report which switches carry a complete ADD request and
+ * clear all Actions at once. compareTo orders instances by PON number and then by ONU number.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu.PriGlobal;
 
@@ -46,13 +46,14 @@
 	private int priPON;// 私有PON号
 	private int priONU;// 私有ONU号
 	/**
-	 * isCatv is an int that starts at 1. It is kept apart from catvEnable, and nothing here ties
-	 * the two together.
+	 * isCatv is an int that starts at 1. It is stored apart from catvEnable; the only link is that
+	 * a CATV change counts as pending only while isCatv is 1.
 	 */
 	private int  isCatv=1;	// 是否支持CATV
 	/**
 	 * IGMP, CATV, ONU management and port isolation each pair an Enable value with an Action of
-	 * its own. Each pair is set separately, and both start null.
+	 * its own. Each pair is set separately, and both start null, so no switch is pending on a new
+	 * object. Clearing the Actions leaves the Enable values as they are.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
 	private Enable igmpEnable;// Onu的IGMP使能
@@ -87,6 +88,14 @@
 		this.isolateAction = isolateAction;
 	}
 
+	/**
+	 * Reports whether the port isolation switch carries a complete ADD request: isolateAction is
+	 * ADD and portIsolateEnable is not null.
+	 */
+	public boolean isPortIsolateChangePending() {
+		return isPendingAdd(portIsolateEnable, isolateAction);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -145,6 +154,14 @@
 		this.igmpAction = igmpAction;
 	}
 
+	/**
+	 * Reports whether the IGMP switch carries a complete ADD request: igmpAction is ADD and
+	 * igmpEnable is not null.
+	 */
+	public boolean isIgmpChangePending() {
+		return isPendingAdd(igmpEnable, igmpAction);
+	}
+
 	public Enable getCatvEnable() {
 		return catvEnable;
 	}
@@ -161,6 +178,15 @@
 		this.catvAction = catvAction;
 	}
 
+	/**
+	 * Reports whether the CATV switch carries a complete ADD request. Besides catvAction being ADD
+	 * and catvEnable being set, isCatv must be 1; any other value means the ONU does not support
+	 * CATV and nothing is pending for it.
+	 */
+	public boolean isCatvChangePending() {
+		return isCatv == 1 && isPendingAdd(catvEnable, catvAction);
+	}
+
 	public Enable getCtcOAMEnable() {
 		return ctcOAMEnable;
 	}
@@ -175,6 +201,43 @@
 
 	public void setCtcOAMAction(Action ctcOAMAction) {
 		this.ctcOAMAction = ctcOAMAction;
+	}
+
+	/**
+	 * Reports whether the ONU management channel switch carries a complete ADD request:
+	 * ctcOAMAction is ADD and ctcOAMEnable is not null.
+	 */
+	public boolean isCtcOAMChangePending() {
+		return isPendingAdd(ctcOAMEnable, ctcOAMAction);
+	}
+
+	/**
+	 * Reports whether at least one of the four switches carries a complete ADD request, with the
+	 * same rules as the single-switch checks, including the isCatv condition for CATV.
+	 */
+	public boolean hasPendingChange() {
+		return isIgmpChangePending() || isCatvChangePending()
+				|| isCtcOAMChangePending() || isPortIsolateChangePending();
+	}
+
+	/**
+	 * Drops the request on every switch by setting all four Actions back to null, as on a new
+	 * object. The Enable values, isCatv, the PON and ONU numbers and ne stay as they are, so the
+	 * settings remain readable after they have been applied.
+	 */
+	public void clearPendingActions() {
+		this.igmpAction = null;
+		this.catvAction = null;
+		this.ctcOAMAction = null;
+		this.isolateAction = null;
+	}
+
+	/**
+	 * A switch counts as pending when its Action is ADD and its Enable value is set. Any other
+	 * Action, or a null on either side, leaves it not pending.
+	 */
+	private static boolean isPendingAdd(Enable enable, Action action) {
+		return action == Action.ADD && enable != null;
 	}
 
 	@Override
@@ -195,7 +258,8 @@
 	}
 
 	/**
-	 * The getter returns the int as stored, 1 unless setIsCatv has changed it.
+	 * The getter returns the int as stored, 1 unless setIsCatv has changed it. Any other value
+	 * keeps isCatvChangePending false whatever the CATV pair holds.
 	 */
 	public int getIsCatv() {
 		return isCatv;
